The replay grid never tells the user that they have reached its end. After the last replay, every pull up still sends a request, gets nothing back and closes again, and the page counter goes on climbing past the real last page.

When a page arrives with fewer replays than were asked for, the screen should show a short "no more" line under the grid, and pulling up should stop asking for more. A refresh that brings a full page should make loading more possible again. A lottery type with no replays should keep showing only its empty view.

The fragment pages by number. A pull up runs load(pageNum + 1), and listLotteryVideoSuccess either replaces the rows on a refresh or raises pageNum and appends. Nothing in that callback looks at how many rows came back, so a full page, a short page and an empty page are all treated alike. The information that the list has ended does arrive, but it is dropped.

Take a lottery type with 23 replays and PAGE_SIZE 10. Page 1 brings 10 rows, page 2 another 10, page 3 the last 3, and pageNum is then 3. Today the next pull asks for page 4. If the server answers with an empty list, pageNum becomes 4 and addData is handed nothing. The pull after that asks for page 5, and so on for as long as the user keeps trying. On screen nothing changes, so the user cannot tell a finished list from a slow or broken one.

The rule I want is that a page with fewer than PAGE_SIZE rows is the last one. With the same 23 replays, page 3 has 3 rows, 3 is less than 10, and the end is known at that moment without a further request. The closing row appears under the third page and load more goes off, so page 4 is never requested.

The awkward total is an exact multiple. With 20 replays, page 2 is full and says nothing about the end, so one more pull asks for page 3. That page comes back empty, 0 is less than 10, and the end is shown then. pageNum stays at 2, because I only raise it when rows really arrive. That costs one extra request, which I accept, since the callback receives only a list and a flag and has no total to compare with.

I did consider ending only on an empty page, which would be safer if the server ever returned short pages in the middle of the list. It would also mean an extra fruitless pull for most totals, and that is the very annoyance I am removing. The rule does rest on the server honouring the requested page size. If it capped pages below ten, the first page would look like the end, so that still has to be checked against the real endpoint.

A null list needs a decision as well. At present a null on load more still counts as a page, and the comment there says so. I treat null as zero rows, which makes it the end of the list just like an empty one, and pageNum no longer moves for it. On a refresh, null still goes to setNewData exactly as before; it merely also switches load more off until a later refresh does better.

For the notice I prefer a row in the grid to a toast. A toast through showMessage would vanish after a moment, while a footer stays where the user is looking, directly under the last replay. The adapter already takes an empty view and item clicks in the style of the common quick-adapter library, whose footer support should give the row the full width of a two-column GridLayoutManager. I build the row as a plain TextView in code, so no layout resource is needed. Its text is a constant in Chinese, on the assumption that this is the language of the interface.

Telling the user is only half of it; the pull itself should stop too. One option is to leave the gesture on and close it immediately when the end is known, but then the spinner opens and shuts for no purpose. Calling setEnableLoadMore on the refresh layout takes the gesture away, and the row explains why. The switch happens in the success callback, while the load animation may still be running. Stopping that animation is a separate call and should still work with load more disabled, though I would confirm it on a device.

An empty list must not get the closing row. The adapter shows its empty view when it has no rows, and a "no more" line beside that would be noise. So I add the row only when the adapter's data is not empty. Load more is off in that case as well, since a first page with nothing in it leaves no second page worth asking for.

Coming back from the end has to work without any extra step. A refresh that returns 10 rows passes false for the end: the row is taken out, load more is enabled, and since the refresh listener has already set pageNum to 1, the next pull asks for page 2. If that refresh fails, the success callback presumably does not run, so the old rows, the closing row and the disabled pull all stay together, which still describes what is on screen. I keep no separate boolean for the state; each successful page sets the footer and the switch afresh, so the two cannot drift apart.

Nothing changes for whoever opens this screen. LotteryVideoRecordActivity creates its pages through newInstance(lotteryType), and that signature stays as it is. The callback keeps its parameters as well, so the presenter should need no change. Item clicks read adapter.getData() by position, and a footer sits after the data, so the positions of the replays should not shift.

A test should drive listLotteryVideoSuccess directly. A refresh with 10 rows leaves load more on and shows no closing row; a following load more with 3 rows gives 13 rows, one closing row, load more off and pageNum 2. After a full first page, an empty or null second page should leave pageNum at 1 and still show the end. A refresh with an empty list should show no closing row, and a later refresh with 10 rows should turn load more on again. I would also repeat a short refresh twice, to pin that the closing row appears only once.

@@ -3,15 +3,20 @@
  * lotteryType, pageNum and pageSize to the presenter, with isRefresh set when num is 1.
  * listLotteryVideoSuccess replaces the list on a refresh or appends on a load more, and
  * hideLoading stops both refresh animations. pageNum holds the last page appended, and only a
- * successful load more moves it forward.
+ * successful load more that brings rows moves it forward. A page with fewer rows than pageSize is
+ * taken as the last one: showListEnd then puts a closing row under the grid and turns load more
+ * off, until a refresh brings a full page again.
  */
 package com.norsavex.aomentuku.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,8 +46,18 @@
 public class LotteryVideoRecordChildFragment extends BaseFragment<LotteryVideoRecordChildPresenter> implements LotteryVideoRecordChildContract.View {
 
     private static final int PAGE_SIZE = 10;
+    /**
+     * Text of the row under the last replay ("no more").
+     */
+    private static final String END_TEXT = "没有更多了";
+    private static final int END_TEXT_SP = 13;
+    private static final int END_PADDING_DP = 12;
     private FragmentLotteryVideoRecordChildBinding binding;
     private LotteryVideoRecordAdapter adapter;
+    /**
+     * Closing row, in the adapter's footer only while the list is known to have ended.
+     */
+    private TextView endFooter;
     private int lotteryType;
     /**
      * Last page shown: a refresh resets it to 1 at once, while a load more raises it only in the
@@ -76,6 +91,8 @@
         adapter = new LotteryVideoRecordAdapter(R.layout.item_lottery_video_record, lotteryType);
         binding.lotteryViedeoRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         binding.lotteryViedeoRecycler.setAdapter(adapter);
+        // Only built here; showListEnd puts it into the adapter.
+        endFooter = createEndFooter();
         // Shown while the adapter has no rows.
         adapter.setEmptyView(R.layout.empty_liuhe_gallery_search, binding.lotteryViedeoRecycler);
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -88,6 +105,8 @@
         binding.refreshLayout.setOnRefreshListener(r -> load(pageNum = 1));
         // With pageNum 3 this asks for page 4; pageNum becomes 4 only when that page arrives, so a
         // failed request leaves it at 3 and the next pull asks for page 4 again.
+        // Past the last page the pull is off (showListEnd), so this does not ask for pages that
+        // do not exist.
         binding.refreshLayout.setOnLoadMoreListener(r -> load(pageNum + 1));
         load(1);
     }
@@ -104,12 +123,40 @@
 
     @Override
     public void listLotteryVideoSuccess(List<LotteryVideoRecordBean> list, boolean isRefresh) {
+        int count = list == null ? 0 : list.size();
         if (isRefresh) adapter.setNewData(list);
-        else {
-            // Counts the page even when list is null, so the next load more moves past it.
+        else if (count > 0) {
+            // Only a page with rows counts, so an empty or null one leaves pageNum on the last
+            // page shown.
             pageNum++;
-            if (list != null) adapter.addData(list);
+            adapter.addData(list);
         }
+        // PAGE_SIZE rows were asked for; fewer means that nothing follows.
+        showListEnd(count < PAGE_SIZE);
+    }
+
+    /**
+     * Sets the closing row and the load more pull to match the page that has just arrived. Called
+     * for every successful page, so a refresh also undoes an earlier end.
+     */
+    private void showListEnd(boolean isEnd) {
+        // Taken out first, so that the row is never added twice.
+        adapter.removeAllFooterView();
+        // A list without rows keeps just its empty view.
+        if (isEnd && !adapter.getData().isEmpty()) adapter.addFooterView(endFooter);
+        binding.refreshLayout.setEnableLoadMore(!isEnd);
+    }
+
+    private TextView createEndFooter() {
+        int padding = (int) (END_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(getActivity());
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextColor(Color.GRAY);
+        footer.setTextSize(END_TEXT_SP);
+        footer.setText(END_TEXT);
+        return footer;
     }
 
     @Override
